A property value in plugin.xml that mentions another property, such as logs = {{base}}/logs, is only sometimes expanded. Whether {{base}} is filled in or left as literal text depends on the internal order of the property map, which a plugin author can neither see nor control. Let property values refer to other properties, through several levels if needed, and give the same result whatever the names or declaration order. Unknown names stay as written. Properties that refer to each other in a circle must not stop the plugin from loading, but should produce a warning naming the plugin.

The properties live in a HashMap, and applyProperties walks its key set once, replacing each {{key}} with the stored value. The comment there admits the consequence: a value holding another {{key}} is expanded only if that other key comes later in the walk. So references between properties half exist today. They work for some pairs of names and silently fail for others, and the literal placeholder ends up in whatever bytes were being expanded.

Two tiny properties show it. In a small HashMap, "a" is visited before "b". With a={{b}} and b=x, the text {{a}}/file first becomes {{b}}/file and then x/file, which is what the author wants. Swap the roles, so that a=x and b={{a}}, and the text {{b}}/file passes the "a" step untouched, becomes {{a}}/file at the "b" step, and stays that way because "a" has already been visited. Nothing in plugin.xml hints at the difference, and renaming a property or adding more of them can flip the outcome.

I want to settle the values themselves, once, rather than make the replacement loop cleverer. The natural moment is in readConfig, just before the second pass over the children. The comment there says all properties exist by then and the list sections have not yet expanded their entries. If every value is fully expanded at that point, the list sections and any later expansion see finished values, and applyProperties can keep its single walk in any order.

Swapping the HashMap for one that keeps insertion order is the smallest alternative, but it only replaces a hidden rule with a positional one: a property could refer to those declared after it and not to those before, which is the reverse of what most people expect. Repeating the walk until the bytes stop changing is the other option. It would run on every piece of content, and a value such as a={{a}}y would grow forever. Neither gives a clean answer for circles.

So the resolution is a depth-first walk over the property names. For each one I take its raw value, look for the placeholder of every known property, resolve that property first and put the finished value in. Finished values go into a separate map, so a property shared by several others is worked out once and the original map is not modified while its keys are being iterated. Only at the end are the results copied back, and since they have exactly the same keys, no property appears or disappears.

With the failing pair, a resolves to x, and b={{a}} becomes x as well, so {{b}}/file now gives x/file. The pair that already worked still gives x/file. A longer chain such as root=/opt, base={{root}}/app, logs={{base}}/logs ends with logs as /opt/app/logs whichever name the walk happens to start from. A value like {{other}}/logs, where other is not a property, keeps its text, because only known names are searched for.

Circles need a decision. Throwing from readConfig would turn a plugin that loads today into one that does not, for a mistake that so far only leaves odd text behind. I prefer to leave the placeholder in place where the circle closes and to write a warning. The walk keeps the set of names currently being resolved, and meeting one of them again returns its own placeholder instead of recursing. With a={{b}} and b={{a}}, both values end up as {{a}}, and the warning names a. Text containing either placeholder comes out as {{a}}, which is also what the present single walk produces for that pair.

The warning should come once per load and not once per encounter, since the same closing reference can be met more than once in a larger tangle. Collecting the names in a sorted set and writing one line at the end does that and keeps the text stable. It names the plugin and the properties where a circle closes, not necessarily every member, and that is enough to find the mistake.

Two comments stop being accurate and have to move with the behaviour: the one on the properties field, which says nothing about values referring to each other, and the one in applyProperties, which describes the order dependence as a fact of life. No signature changes, so the manager, which builds plugins through the two-argument constructor, is unaffected. Entries read from a Properties text are probably expanded partly while they are being read; any known placeholder left in such a value is picked up by the later step, but a placeholder in the name of a property is not.

A test should load plugins with the a and b pair in both directions and check a list entry or a file's content for each, so that one case fails under the present order. It should also cover a three-level chain, a value with an unknown name that stays literal, a property that mentions itself, and a two-property circle that still loads and leaves {{a}} in place.

@@ -35,6 +35,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import javax.naming.CompoundName;
 
@@ -119,7 +120,10 @@
 
     private Set<String> provideFeatures = new HashSet<>();
 
-    /** Each {{key}} is replaced with its value in file contents, file names and list entries. */
+    /**
+     * Each {{key}} is replaced with its value in file contents, file names and list entries. A
+     * value may itself hold the {{key}} of other properties; readConfig resolves those.
+     */
     private Map<String, String> properties = new HashMap<>();
 
     private Set<String> newFilePatterns = new HashSet<>();
@@ -266,6 +270,9 @@
                 properties.put(keyValue[0], keyValue[1]);
             }
         }
+
+        // Every property is known now, so values that refer to other properties can be completed.
+        resolveProperties();
 
         // Second pass over all children; Property and Properties were handled above, so all
         // properties exist before the list sections expand their entries.
@@ -523,8 +530,8 @@
     /** replaces all occurrences of {{key}} into value */
     private byte[] applyProperties(byte[] bytes) {
         if ( !properties.isEmpty() ) {
-            // Keys are replaced in HashMap order, so a value that holds another {{key}} is
-            // expanded only if that key comes later.
+            // Keys are replaced in HashMap order. Once resolveProperties has run, the order does
+            // not matter, because apart from circular references no value holds a known {{key}}.
             for (String k : properties.keySet()) {
                 byte[] key = ("{{"+k+"}}").getBytes();
                 byte[] value = properties.get(k).getBytes();
@@ -532,6 +539,50 @@
             }
         }
         return bytes;
+    }
+
+    /**
+     * Expands the {{key}} references inside property values, whatever order the properties come
+     * in. With base=/opt and logs={{base}}/logs, logs becomes "/opt/logs". A name that is not a
+     * property stays as written.
+     */
+    private void resolveProperties() {
+        Map<String, String> resolved = new HashMap<>();
+        Set<String> circular = new TreeSet<>();
+        for (String key : properties.keySet()) {
+            resolveProperty(key, resolved, new HashSet<>(), circular);
+        }
+        properties.putAll(resolved);
+
+        // Only a warning: the placeholder that closes the circle is left in the value.
+        if ( !circular.isEmpty() ) {
+            GlobalSystem.getLogFacility().warning().write("Plugin " + pluginName + ": circular reference in properties " + circular);
+        }
+    }
+
+    /**
+     * Returns the complete value of one property, resolving the properties it refers to first.
+     * The inProgress set holds the names on the way down to this one; meeting one of them again
+     * means a circle, which is noted in circular.
+     */
+    private String resolveProperty(String key, Map<String, String> resolved, Set<String> inProgress, Set<String> circular) {
+        if ( resolved.containsKey(key) ) {
+            return resolved.get(key);
+        }
+        if ( !inProgress.add(key) ) {
+            circular.add(key);
+            return "{{" + key + "}}";
+        }
+        String value = properties.get(key);
+        for (String reference : properties.keySet()) {
+            String placeholder = "{{" + reference + "}}";
+            if ( value.contains(placeholder) ) {
+                value = value.replace(placeholder, resolveProperty(reference, resolved, inProgress, circular));
+            }
+        }
+        inProgress.remove(key);
+        resolved.put(key, value);
+        return value;
     }
 
     static byte[] format(File file, byte[] newContent) throws Exception {
